The timeline detail screen shows an item's date, title and description, but the reader has no way to pass that content on. Please let people share the item they are viewing. A long press on the image, date or title should open the system share chooser with readable plain text: title, date, then description, without gaps for missing parts, and with the title as the subject. A normal tap on the image and the description's links must keep working. Holding the image will therefore share rather than open it. If there is no text, nothing should be shared.

Today `onViewCreated` is a one-way path. It reads the stored item, sets `textViewYear.text` and `textViewTitle.text`, and hands the description to `activeLinks.render`. After that, the content can only be read. Nothing in this path produces an outgoing text, so a reader who wants to send the item to somebody has to retype it or take a screenshot.

The fragment is the right place for sharing, because it already holds both the views and the context that starting an activity needs. The platform's send intent with its chooser covers the rest. I need no new dependency, only an import of `Intent`. Passing null as the chooser title leaves the heading to the system, which also avoids adding an untranslated string to the code.

The first decision is the trigger. An action bar item would be easier to discover, but it needs a label and a host that really shows a menu, and I would have to check both outside this class. `TimelinePagerAdapter` creates one of these fragments per position, so a menu would also have to follow the current page. A long press belongs to the view that is pressed, and therefore always to the right item.

The second decision is which views react. The image, the date and the title are safe. The description is not, because its text carries links. With a link-handling text view, releasing the finger after a long press can probably still open the link, so one gesture could start both the chooser and a deep link. I therefore leave `textViewDescription` without a long-press listener and say why in a comment. Its text is still part of what is shared.

The image already reacts to a tap, which passes its URL to the view model. A long-press listener that returns true consumes the gesture, so the release does not count as a tap as well. The consequence is that holding the image no longer opens it, as a slow press on a view that is merely clickable does. A short tap is unaffected, and I consider that the expected behaviour for a held press.

Next comes the source of the text. `item.description` is HTML, so sending it directly would show tags to the recipient. I could parse the HTML a second time, but then the shared text could differ from what the renderer displays. Reading `textViewDescription.text` at the moment of the press gives exactly the rendered result. It also works if `HtmlRenderer` fills the view later than the `render` call, a detail I would otherwise have to check.

Rendered text still needs some cleaning. Paragraphs typically end in blank lines, and an inline image is normally represented by the object replacement character U+FFFC, which many apps draw as an empty box. `toShareText` removes that character, reduces a run of blank lines to a single one and trims the ends. For a rendered description of "Intro", a blank line, an inline image, a blank line and "End", the helper returns "Intro", one blank line and "End".

Take an item with the title "Founded", the date "1998" and a description that renders as "We opened." followed by two newlines. Under the present code a long press on the title has no handler and nothing happens. With the new code the shared text is "Founded", then "1998" on the next line, then a blank line, then "We opened.", and the subject is "Founded".

Missing parts must not leave traces. If the title is empty in that same example, the text starts with "1998", and no subject is attached, because an empty subject line helps nobody. `buildShareText` filters empty strings at both levels, first between title and date and then between heading and description, so neither a leading newline nor a trailing separator can appear. If all three texts are empty, `shareItem` returns false before it creates an intent, and the press is not consumed. An item that has only an image therefore behaves as it does now.

When no item is stored, the block that fills the views is skipped, and `enableSharing` is called only inside that block. No view gets a long-press listener in that case, while the link listener is still set before the check. The comment above the lookup describes this situation, so it has to mention sharing too, and the header comment needs the new gesture. The signature of `newInstance` and the key `"key.timeline.item"` stay untouched, so the adapter's call to `TimelineDetailFragment.newInstance(items[position])` needs no change.

There is one limitation I accept. The shared text contains the visible words of a link but not its target. The links on this screen go to the app's own deep link handler, and I do not know whether such targets mean anything to a recipient. The image URL is left out for a similar reason: it may not be reachable from outside the app. Either can be added later if it proves to be useful.

Tests should pin the extras of the send intent inside the chooser. A full item should give the exact text from the "Founded" example, and a missing title should give no subject. An item without any text should start no activity. I would also check that a long press on the image does not reach `openImageUrl` when there is text to share, that a short tap still does, and that the description view has no long-press listener from this fragment.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding and applies insets, and onViewCreated reads the item back and
  * fills the image, date, title and HTML description. onViewCreated also gives the injected
  * HtmlRenderer a link listener that opens deep links, and onDestroyView clears that listener along
- * with the binding. Tapping the image passes its URL to the view model.
+ * with the binding. Tapping the image passes its URL to the view model. Long-pressing the image,
+ * the date or the title shares the displayed text of the item through the system chooser.
  */
 package timeline2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activeLinks.setLinkListener { url -> openDeepLink(url) }
-        // Without a stored item, for example after newInstance(null), the views stay unfilled but
-        // the link listener is still set.
+        // Without a stored item, for example after newInstance(null), the views stay unfilled and
+        // nothing can be shared, but the link listener is still set.
         val item = arguments?.let {
             BundleCompat.getSerializable(it, KEY_TIMELINE_ITEM, TimelineCard.TimelineItem::class.java)
         }
@@ -57,6 +59,9 @@
                 textViewYear.text = item.date
                 textViewTitle.text = item.title
                 activeLinks.render(textViewDescription, item.description)
+                // The description is left out, because releasing a long press there could also open
+                // a link.
+                enableSharing(imageViewTop, textViewYear, textViewTitle)
             }
         }
     }
@@ -87,8 +92,51 @@
         }
     }
 
+    private fun enableSharing(vararg views: View) {
+        val shareOnLongPress = View.OnLongClickListener { shareItem() }
+        views.forEach { it.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    // Returns whether the long press was consumed, which is not the case without text to share.
+    private fun shareItem(): Boolean {
+        val title = requireBinding().textViewTitle.text.toShareText()
+        val shareText = buildShareText(title)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The texts are read from the views, so the description is shared as rendered, without HTML.
+    private fun buildShareText(title: String): String {
+        val date = requireBinding().textViewYear.text.toShareText()
+        val description = requireBinding().textViewDescription.text.toShareText()
+        val heading = listOf(title, date)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(heading, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
     private fun requireBinding(): TimelineItemBinding =
         requireNotNull(binding)
+
+    // Inline images appear in rendered text as an object replacement character. It is dropped
+    // together with the additional blank lines that it leaves behind.
+    private fun CharSequence?.toShareText(): String =
+        this?.toString().orEmpty()
+            .replace(OBJECT_REPLACEMENT_CHARACTER, "")
+            .replace(BLANK_LINES, PARAGRAPH_SEPARATOR)
+            .trim()
 
     companion object {
         // The bundle is always attached, even when empty, so arguments is non-null in
@@ -102,5 +150,10 @@
         }
 
         private const val KEY_TIMELINE_ITEM = "key.timeline.item"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+        private const val OBJECT_REPLACEMENT_CHARACTER = "\uFFFC"
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
     }
 }
